The service-area screen has two rows, "San Diego" and "I'm just looking". Today both open the categories screen in exactly the same way, so the categories screen cannot tell which one the user picked. Only the analytics report records the choice. A user who picks San Diego should have that region passed on to the categories screen. A user who is only browsing should arrive with no region. The categories screen can then tailor itself later. The analytics labels and the order and look of the rows must stay exactly as they are.

Right now `drawActivity` builds each row by hand. It creates a `TextRowFragment` and adds it to the scrollable list. Then it attaches a click listener that calls `selectsRegion` on the analytics service with the row's label, followed by `gotoCategoriesPage()`. That method builds an Intent for `CategoriesActivity` and starts it. Its javadoc says plainly that there are no extras.

As a result, the user's choice is sent to analytics and then thrown away. The intent the categories screen receives is identical for both rows. Nothing downstream can learn that the user said they are in a served area, and nothing can learn that they are only browsing. The class comment at the top even says so: the rows "differ only in what they report".

I want the choice to travel with the navigation. The natural carrier on Android is an Intent extra. I'll expose the key as a public constant on this activity, `EXTRA_SELECTED_REGION`, so the receiving screen can read it without repeating a string literal. The value is the region name, "San Diego". The browsing row is not a region, so it sends no extra at all. The absence of the key is the signal that the user is just looking.

I considered sending a second boolean extra for "just looking". That would create two ways to express one fact, and they could disagree. I also considered putting the label "I'm just looking" into the region extra. That would make a UI string into something the next screen has to compare against, which breaks as soon as the text is reworded or translated. A missing extra is cheap to test with `hasExtra` or a null check from `getStringExtra`.

The two row blocks are copies of each other apart from their label. Adding a per-row destination value to both copies would widen that duplication. Instead I'll fold the row into one private helper, `addRegionRow(label, region)`. It creates the row, adds it, attaches the listener, reports `label` to analytics, and calls `gotoCategoriesPage(region)`. The caller then reads as two helper calls with the existing `DividerFragment` between them, in the same order as before.

The analytics label and the navigation value stay as separate parameters on purpose. For San Diego they happen to match. For the browsing row, analytics must keep receiving "I'm just looking" while navigation receives null. The comment about `getView()` being read right after the add still holds and moves into the helper. The helper makes the same call in the same order, so it still relies on the add having created the row's view.

`gotoCategoriesPage` gains a `region` parameter and puts the extra only when that parameter is non-null. Its javadoc changes to describe this. The class header comment also has to change, because the rows will no longer differ only in what they report. The inline comment claiming that only the analytics label differs goes away along with the duplicated block.

Here is how the two taps behave. Tapping "San Diego" today reports "San Diego" and starts `CategoriesActivity` with no extras, so `getStringExtra(EXTRA_SELECTED_REGION)` on the received intent would be null. With the change it reports the same label and starts the same activity, and that lookup returns "San Diego". Tapping "I'm just looking" reports "I'm just looking" before and after the change. Both before and after, the intent carries no region extra, so `hasExtra` returns false.

The edge cases are few. The extra key is namespaced with the package to avoid clashing with other extras. Nothing is stored, so no saved data depends on it. The `CategoriesActivity` class in the intent does not change, so any test that checks the next started activity's component still passes. The activity tests that build this screen with Robolectric's `setup()` should probably be extended. A new test should click the San Diego row, take the next started intent from the shadow application, and assert that its `EXTRA_SELECTED_REGION` equals "San Diego". Another should click the browsing row and assert that the extra is absent. Both should confirm that the target is still `CategoriesActivity`.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed screen listing where service is offered: an app-name header, a banner, a
  * sub-header, two tappable rows and a feedback section at the end. Each row sends its own label to
- * the analytics service and then opens the categories screen. The two rows differ only in what
- * they report; both lead to the same place.
+ * the analytics service and then opens the categories screen. The San Diego row also hands the
+ * chosen region to that screen; the browsing row sends no region, so its absence means the user is
+ * just looking.
  */
 package dranelio.consumer.service;
 
@@ -22,6 +23,11 @@
 
 public class ServiceAvailabilityActivity extends ConFragmentListActivity {
 
+    /**
+     * Intent extra holding the region the user picked. Absent when the user is only browsing.
+     */
+    public static final String EXTRA_SELECTED_REGION = "dranelio.consumer.service.EXTRA_SELECTED_REGION";
+
     @Override
     protected void drawActivity() {
         // Clears the activity-level views before adding the header, so a redraw does not stack a
@@ -38,43 +44,46 @@
 
         addFragmentToScrollableList(SubHeaderFragment.newInstance("SERVICE AVAILABLE IN THESE AREAS"));
 
-        final TextRowFragment sanDiegoRow = TextRowFragment.newInstance("San Diego", true);
-        addFragmentToScrollableList(sanDiegoRow);
-        // getView() is read right after the row is added, so this relies on the add having created
-        // the row's view. If it had not, getView() would return null and setting the listener
-        // would throw.
-        sanDiegoRow.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ServiceFactory.getAnalyticsReportingService(ServiceAvailabilityActivity.this)
-                        .selectsRegion("San Diego");
-                // Both rows end on the same screen; only the label sent to analytics differs.
-                gotoCategoriesPage();
-            }
-        });
+        addRegionRow("San Diego", "San Diego");
 
         addFragmentToScrollableList(new DividerFragment());
 
-        final TextRowFragment justLookingRow = TextRowFragment.newInstance("I'm just looking", true);
-        addFragmentToScrollableList(justLookingRow);
-        justLookingRow.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ServiceFactory.getAnalyticsReportingService(ServiceAvailabilityActivity.this)
-                        .selectsRegion("I'm just looking");
-                gotoCategoriesPage();
-            }
-        });
+        // Browsing is not a region, so no region is passed on to the categories screen.
+        addRegionRow("I'm just looking", null);
 
         addFragmentToScrollableList(SubHeaderFragment.newInstance(getResources().getString(R.string.your_feedback_matters)));
         addFragmentToScrollableList(FeedbackFragment.newInstance(getResources().getString(R.string.feedback_kind_region),getResources().getString(R.string.where_should_we_go_next)));
     }
 
     /**
-     * Starts the categories screen on top of this one, with no extras, so back returns here.
+     * Adds a tappable row that reports {@code label} to analytics and then opens the categories
+     * screen, passing {@code region} along. A null region means the user is only browsing.
      */
-    private void gotoCategoriesPage() {
+    private void addRegionRow(final String label, final String region) {
+        final TextRowFragment row = TextRowFragment.newInstance(label, true);
+        addFragmentToScrollableList(row);
+        // getView() is read right after the row is added, so this relies on the add having created
+        // the row's view. If it had not, getView() would return null and setting the listener
+        // would throw.
+        row.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ServiceFactory.getAnalyticsReportingService(ServiceAvailabilityActivity.this)
+                        .selectsRegion(label);
+                gotoCategoriesPage(region);
+            }
+        });
+    }
+
+    /**
+     * Starts the categories screen on top of this one, so back returns here. When {@code region}
+     * is not null it is sent as {@link #EXTRA_SELECTED_REGION}; otherwise no extras are added.
+     */
+    private void gotoCategoriesPage(String region) {
         Intent intent = new Intent(ServiceAvailabilityActivity.this, CategoriesActivity.class);
+        if (region != null) {
+            intent.putExtra(EXTRA_SELECTED_REGION, region);
+        }
         startActivity(intent);
     }
 }
